When playback misbehaves in the live section, the log says almost nothing about why. A tab selection logs only a bare position number. Unselect and reselect are silent. refreshData gives no sign of which page it found. onHiddenChanged logs the hidden flag but not which list, if any, it restarted. That includes the branch that starts audio while the section is being hidden. Nothing reports if the title and page counts drift apart. The logs should make the tab flow, the page lookup and every playback restart traceable, so playback problems can be diagnosed from the log alone.

This fragment builds three pages, each wrapped in a NavEntity and added to mNavList. It then replaces the tab strip's default tabs with custom views, one per entry in mTitles. Most of the behaviour that matters at runtime is side effects on shared players. The tab listener pauses CCTVListLiveManager and CCTVListVideoManager, and on position 2 it also releases the audio view and removes the floating window. onHiddenChanged forwards the hidden state to two of the three pages and may call startPlay on one of them. None of these side effects currently leave a useful trace.

The only trace in the tab listener is "YWY2 TAB选中：" followed by tab.getPosition(). A reader has to know by heart that 2 means the activity list. Nothing in the log shows that the audio release ran. onTabUnselected and onTabReselected log nothing, so a reselect that triggers refreshData is invisible. refreshData itself reads mViewPager.getCurrentItem(), fetches the fragment and runs three instanceof checks that only cast. From the log there is no way to tell which page it resolved to, or whether the lookup found a fragment at all.

onHiddenChanged is the most opaque part. It logs "llf-parent onHiddenChanged = " plus the flag and then takes one of several silent paths. When shown, it restarts the live list if that list is resumed, otherwise the audio list if that one is resumed, otherwise nothing. When hidden, it still calls audioListFragment.startPlay() if the live list is absent or not resumed and the audio list is resumed. Calling startPlay while the parent is being hidden is the kind of path someone chasing "audio keeps playing after I leave the tab" needs to see. Today it shows up only as the bare hidden flag.

There is also an alignment invariant that is documented but never checked. mTitles drives the custom tabs and mNavList drives the pages, and the comments say the two must stay aligned. If someone adds a title without a page, or the reverse, tabs and pages drift apart, and the log shows nothing about it.

My plan stays within logging and keeps every existing condition and call order intact. After setViewPage and addTabs, I log the page count, the title count and tabLayout.getTabCount(). If mTitles.length differs from mNavList.size(), I log a separate mismatch line. I considered throwing or trimming on a mismatch, but that changes behaviour and is not what this work is about. A log line is enough to make the drift obvious.

For the tab listener I add a small private helper, describeTab. It renders a tab as its position followed by its title from mTitles in parentheses, with "?" when the position falls outside the array. A position of -1, which a tab outside any layout reports, therefore cannot index out of range. The selected-tab line keeps its "YWY2 TAB选中：" prefix, so existing log searches still match, but now carries the title too. The position 2 branch gets its own line saying that the audio view and floating window are being released. Unselect and reselect each get a line, and the reselect line states that refreshData(false) follows. I considered logging inside tabSelect instead, but tabSelect also runs for tabs without custom views and knows nothing about the player side effects. The listener is where the decisions happen.

In refreshData I pull getCurrentItem into a local so the same index is both used and logged. I log it together with the z argument and the simple class name of the fragment, or "null" when the entity holds none. The lookup and the instanceof branches stay exactly as they are. An out-of-range index still throws from mNavList.get, just as it does now, and the log line comes after the lookup.

In onHiddenChanged I log both resumed states right after the existing hidden-flag line. I compute them with the same null-and-isResumed tests the branches use, purely for the message; the branches keep their own conditions. Each startPlay call gets a line just before it naming the list being restarted. The shown path gains an else that logs when neither list is resumed, which previously fell through silently. The hidden-path audio restart gets a line saying explicitly that startPlay runs while hidden. The existing comment about at most one page restarting on show stays true, because no condition changes.

Two examples. First, selecting the third tab. Today the log shows "YWY2 TAB选中：2". With the change it shows "YWY2 TAB选中：2(活动直播)", then "YWY2 releasing audio view and floating window for tab 2(活动直播)", and the tab being left logs its own unselect line. Second, showing the fragment while the live list is not resumed and the audio list is resumed. Today there is only "llf-parent onHiddenChanged = false". With the change a line follows with liveResumed=false and audioResumed=true, then "llf-parent shown, restart audio list". On startup the counts line reads 3 pages, 3 titles and 3 tabs, and no mismatch line appears.

There is no edge in ordering. The listener is still attached after addTabs, so the initial automatic selection stays silent, as before. The new logs in the listener only fire on real user selections. A test could check that describeTab formats an in-range position with its title and an out-of-range one with "?". It could also check that onHiddenChanged still calls startPlay on the same list under each resumed combination, confirming that the logging left the control flow alone.

@@ -114,6 +114,10 @@
         // reverse order the adapter's default tabs would replace the custom ones.
         setViewPage(mNavList);
         addTabs(mTitles, mTitles[0]);
+        SelvezoLogUtils.i("YWY2 pages=" + mNavList.size() + ", titles=" + mTitles.length + ", tabs=" + tabLayout.getTabCount());
+        if (mTitles.length != mNavList.size()) {
+            SelvezoLogUtils.i("YWY2 title count and page count differ, tabs and pages are misaligned");
+        }
         // Added last, so the automatic selection of the first tab during addTabs does not trigger
         // the pause and release calls.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
@@ -127,10 +131,11 @@
             //tab 选中的时候停止视频直播
             CCTVListLiveManager.getInstance().pauseAll();
 
-            SelvezoLogUtils.i("YWY2 TAB选中：" + tab.getPosition());
+            SelvezoLogUtils.i("YWY2 TAB选中：" + describeTab(tab));
             // Position 2 is the activity list, so switching there also releases the audio view and
             // removes the floating audio window; the other two tabs skip these calls.
             if (tab.getPosition() == 2) {
+                SelvezoLogUtils.i("YWY2 releasing audio view and floating window for tab " + describeTab(tab));
                 SelvezoAudioManager.releaseAudioView();
                 AudioWindowView.getInstance().removeWindowView();
             }
@@ -139,11 +144,13 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            SelvezoLogUtils.i("YWY2 TAB unselected: " + describeTab(tab));
             tabSelect(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            SelvezoLogUtils.i("YWY2 TAB reselected: " + describeTab(tab) + ", refreshData(false)");
             refreshData(false);
         }
     };
@@ -157,7 +164,10 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
     public void refreshData(boolean z) {
-        Fragment mFragment = mNavList.get(mViewPager.getCurrentItem()).getFragment();
+        int currentItem = mViewPager.getCurrentItem();
+        Fragment mFragment = mNavList.get(currentItem).getFragment();
+        SelvezoLogUtils.i("YWY2 refreshData z=" + z + ", item=" + currentItem + ", page="
+                + (mFragment == null ? "null" : mFragment.getClass().getSimpleName()));
         if (mFragment instanceof LiveListFragment) {
             LiveListFragment fragment = (LiveListFragment) mFragment;
         }
@@ -222,11 +232,22 @@
         }
     }
 
+    /**
+     * Describes a tab for the log by position and, when the position is inside mTitles, by title.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        String title = position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+        return position + "(" + title + ")";
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SelvezoLogUtils.i("llf-parent onHiddenChanged = " + hidden);
+        SelvezoLogUtils.i("llf-parent liveResumed=" + (liveListFragment != null && liveListFragment.isResumed())
+                + ", audioResumed=" + (audioListFragment != null && audioListFragment.isResumed()));
         // Only the live and audio pages receive the hidden state; the activity list page is not
         // told.
         if (liveListFragment != null) {
@@ -239,13 +260,18 @@
         // list if that one is resumed.
         if (!hidden) {
             if (liveListFragment != null && liveListFragment.isResumed()) {
+                SelvezoLogUtils.i("llf-parent shown, restart live list");
                 liveListFragment.startPlay();
             } else if (audioListFragment != null && audioListFragment.isResumed()) {
+                SelvezoLogUtils.i("llf-parent shown, restart audio list");
                 audioListFragment.startPlay();
+            } else {
+                SelvezoLogUtils.i("llf-parent shown, no resumed page to restart");
             }
         } else {
             if (liveListFragment == null || !liveListFragment.isResumed()) {
                 if (audioListFragment != null && audioListFragment.isResumed()) {
+                    SelvezoLogUtils.i("llf-parent hidden, audio list resumed, startPlay called while hidden");
                     audioListFragment.startPlay();
                 }
             }
